A challenge request carries a buy-in and a fee as two separate raw ints. Every screen or handler that needs to know what the challenge costs has to add them itself, and a sum done in int can wrap around for very large values. We want the request to report its total entry cost, say whether it is a free challenge, and say whether a given available amount covers the cost. A price should also be quotable from a buy-in and fee before any request exists. Nothing sent over the wire, and nothing toString prints, may change.

Today the class only holds values. Buy-in and fee go in through a constructor or a setter and come back out through a getter, and the header comment says the class does no validation or computation. When the request is serialized, buy-in, fee and the other fields are written and read one by one as separate values. Nothing in the message type itself ties buy-in and fee together. Any code that wants the entry cost has to work it out again each time.

That is a real gap for a challenge request. "What does this cost me?" is the first thing an invitee sees, and it is probably also the check a server makes before it accepts the challenge. Adding two ints in int arithmetic is the natural thing to write, but it wraps. With buyIn 2147483647 and fee 1, the int sum is -2147483648, a negative cost that would pass any "balance >= cost" check. The fix should live here, beside the two fields it depends on.

I am adding getTotalCost, which returns a long. It widens buyIn before adding fee, so the example above gives 2147483648 instead of a negative number. The ordinary case is unchanged: buy-in 10 and fee 1 give 11. Next to it go two small queries that build on it. isFreeroll is true only when both buyIn and fee are zero. canBeCoveredBy(long available) answers whether an amount in the same unit reaches the total cost. For buy-in 10 and fee 1, canBeCoveredBy(10) is false and canBeCoveredBy(11) is true.

The actual arithmetic goes in a public static totalCost(int buyIn, int fee), and the instance method calls it. A lobby or dialog can then quote a price from the two values the user is choosing, before it builds a request. The two paths cannot disagree, because they share one line of arithmetic.

I considered a stricter version that rejects negative buy-ins or fees, or that clamps them. The class deliberately checks nothing, and the field comment says sender and receiver agree on what the raw codes mean. A new exception would change what today's callers get. So negatives are summed as given, and I say so in the method comment. I also define isFreeroll as both parts being zero, not as a zero total. A buy-in of 5 with a fee of -5 has a zero total, but calling that free would hide odd input rather than report it.

I do not add a field, and I do not touch the constructors, the setters, the serialization-facing getters or toString. The message factory keeps reading and writing exactly the same ints, booleans and strings in the same order. The wire format cannot shift. The new getters derive everything from buyIn and fee at call time, so they stay correct after either setter runs.

Two comments become inaccurate and need mending. The class header says the class does no computation; it will now say that the only derived values are the total entry cost and the checks built on it. The comment on the five int settings says no unit is checked. That is still true, but summing buyIn and fee assumes they share a unit, so the comment should say that they must.

A test should pin down a few cases. Buy-in 10 with fee 1 gives 11 from both getTotalCost and the static totalCost. Integer.MAX_VALUE with fee 1 gives 2147483648L and no negative result. isFreeroll is true for 0/0 and false for 0/1 and for 5/-5. canBeCoveredBy is exactly at the boundary: it is true when the available amount equals the total and false when it is one less. Finally, a test should check that toString is unchanged for a populated request, so that logs keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request to create an HU SNG challenge: buy-in, fee, game type, limit
  * type, speed, a default-message flag with its text, the invitee and a challenge id. The class
- * does no validation or computation. Every value is stored exactly as given to a constructor or
- * setter and read back unchanged through the matching getter. The two full constructors differ
+ * does no validation. Every value is stored exactly as given to a constructor or setter and read
+ * back unchanged through the matching getter; the only derived values are the total entry cost
+ * (buy-in plus fee, summed as a long) and the checks built on it. The two full constructors differ
  * only in whether a message number is handed to Message. toString writes every field, including
  * the message text, into one pipe-delimited line.
  */
@@ -15,7 +16,8 @@
    private static final String MESSAGE_NAME = "CreateChallengeHUSNGRequest";
    /**
     * The five int settings are raw codes with no range or unit checked here, so sender and
-    * receiver must agree on their meaning.
+    * receiver must agree on their meaning. buyIn and fee are added together for the total entry
+    * cost, so they must be expressed in the same unit.
     */
    private int buyIn;
    private int fee;
@@ -106,6 +108,29 @@
       this.fee = fee;
    }
 
+   /**
+    * Total amount a player pays to enter the challenge: buy-in plus fee. The sum is taken as a
+    * long so that two large int values cannot wrap around. Neither part is checked, so a negative
+    * buy-in or fee is summed as given.
+    */
+   public long getTotalCost() {
+      return totalCost(buyIn, fee);
+   }
+
+   /**
+    * True only when both the buy-in and the fee are zero.
+    */
+   public boolean isFreeroll() {
+      return buyIn == 0 && fee == 0;
+   }
+
+   /**
+    * Whether an available amount, in the same unit as buy-in and fee, covers the total cost.
+    */
+   public boolean canBeCoveredBy(long available) {
+      return available >= getTotalCost();
+   }
+
    public int getGameType() {
       return gameType;
    }
@@ -187,6 +212,14 @@
    }
 
    /**
+    * Total entry cost for a buy-in and fee, for callers that want to quote the price before a
+    * request is built. Same arithmetic as getTotalCost.
+    */
+   public static long totalCost(int buyIn, int fee) {
+      return (long) buyIn + fee;
+   }
+
+   /**
     * Final, so the name reported for this message cannot be overridden by a subclass.
     */
    public final String _getMessageName() {
